The app sends page views, push-campaign hits and subscription-funnel clicks every time a screen asks, and the reader has no way to refuse this audience measurement. A settings screen cannot offer an opt-out because nothing stores the choice and nothing checks it before sending.

We want a per-install switch that stays set across restarts. When it is off, all four kinds of tracking hit must stop. When the reader has never touched it, tracking must stay on as it is today. The settings screen also needs to tell whether the reader has ever made a choice, so it can prompt once.

The tracking section of Utils has four senders. sendSOTracker builds a hit from the level, page name, tags and custom variables. sendTracker covers cookie API screens. sendTrackerCampaign covers articles opened from a push, and sendXtor covers the subscription funnel. None of them checks anything before building and sending its hit. The four-argument sendSOTracker only forwards to the five-argument one with an empty map. Any screen that calls one of these methods produces a hit, whatever the reader wants.

The file already keeps small pieces of per-install state in one SharedPreferences file, named by the PREFERENCES constant. setAccess and getAccess store the SSO access answer there, and hasRenewal reads a date from the same file. That is the natural home for a tracking preference. It survives restarts, it needs no new storage, and the code reading it sits next to the code that sends the hits. I considered storing the choice through RealmManager, since it holds the connected user. But the choice belongs to the install, not to an SSO account. A reader who never logs in must be able to refuse too.

The cause of the gap is simply that the decision to track is made nowhere. Each caller assumes it may send. I could put the check at every call site, but that spreads one rule over many screens: the news detail activity and fragment, the home fragments, and whatever else calls the senders. Any new screen could forget it. Putting the check inside the four senders means every existing and future caller obeys the switch with no change on its side.

I give the choice its own key next to PREFERENCES. When the key is absent, getBoolean returns the default true, so an install that existed before this option keeps sending exactly what it sends today. That matters for two reasons. Nothing changes for readers who never open the settings. And the key is new, so no stored value the app relies on changes meaning. The access answer and the renewal date live under their own keys and are not touched.

The public surface is small. There is a setter that writes the boolean and applies it, and a getter that reads it with true as the default. There is also a third method that reports whether the key exists at all. A settings or consent screen needs that last one. "Never asked" and "asked and said yes" both read as enabled, but only the first should trigger a prompt. Without it, the screen would need its own flag, which would drift from the real one.

The senders take either an Activity or a Context, so I read the preference through the object they already receive. Some callers pass getActivity() from a fragment, and that can probably be null when the fragment is detached. Today that is harmless, because the senders never touch the activity; they only log. Reading preferences through a null context would turn a silent no-op into a crash. So the private helper that opens the preferences falls back to LaDepecheApplication.getAppContext() when the context is null. That keeps every current call working exactly as before. The fallback is not a general null guard. It exists because the new check has to read from some context, and the application context is the same one setAccess and getAccess already use.

In each sender the check comes first, before the hit string is built. For sendSOTracker that also skips the StringBuilder and the loop over the custom variables when nothing will be sent. The four-argument sendSOTracker needs no check of its own, because it delegates to the five-argument one. getEditeur stays as it is. It only reads a resource string that callers put into an xtor value, and it sends nothing itself.

Take sendXtor called with xtSite 5 and xtor "abc". Today it logs "TRACKER XTOR s=5&xtor=abc". With the new code on an install that never set the preference, the getter returns true and the same line is logged. After the reader turns tracking off, the method returns before logging, and nothing is produced.

A second example: sendSOTracker with level 20, page "sport", tags "t1" and an empty map. Today it logs "TRACKER s2=20&p=sport&tags=t1". With tracking on, the output is the same. With tracking off, the method returns at once.

The setter logs a short line saying tracking was turned on or off, through the same Log.v("LOG", ...) channel the senders use. Anyone reading the log can then see why the tracker lines stop. That line is not a hit, so it is written whatever the new value is.

Edge cases. The setter uses apply, like setAccess, so the write is asynchronous. SharedPreferences serves later reads from its in-memory copy right away, though, so a hit sent just after the reader switches tracking off is already suppressed. Turning tracking back on resumes sending with the next call. Nothing is queued while tracking is off, so hits from that period are gone by design. That is what a refusal means. Clearing the app's data removes the key, and tracking returns to its default of on, the same as a fresh install.

Besides the methods, the javadocs have to change. The class comment lists what the helpers cover and now mentions the reader's choice. Each sender's comment says that nothing is sent while tracking is off, so the behaviour is not a surprise to someone reading only the method. The comment on the new key says that a missing value means tracking was never turned off.

A test should pin down a few things. On a fresh preferences file, the getter returns true and the "has choice" method returns false. After the setter is called with false, the getter returns false and the "has choice" method returns true. With tracking off, none of the four senders produces a hit. With a null activity, sendTracker neither throws nor changes its result compared with a real activity. A test should also confirm that the access answer and the renewal date under the same preferences file are unaffected by the new key.

Callers keep their signatures. The news detail screens, the home fragments and the splash screen call the same methods with the same arguments and get the same results while tracking is on. Only a future settings screen will call the new methods.

@@ -43,12 +43,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Static helpers of the app: requests of the cookie API, access and renewal state, popups, dates and
- * the tracking calls.
+ * Static helpers of the app: requests of the cookie API, access and renewal state, popups, dates,
+ * the tracking calls and the reader's choice to turn them off.
  */
 public final class Utils {
 
     private static final String PREFERENCES = "laDepechePreferences2019";
+
+    /**
+     * Reader's choice about audience measurement, kept in PREFERENCES. A missing value means the
+     * reader never turned tracking off, so the hits are sent.
+     */
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
 
     /**
      * Request codes of the connection screen: a comment to post once connected
@@ -252,6 +258,38 @@
     // TRACKING
     //====================================================================================================================================
 
+    /**
+     * Turns the audience measurement on or off for this install. The choice survives restarts and is
+     * read by every sendTracker* and sendXtor call before anything is sent.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        Log.v("LOG", "TRACKER " + (enabled ? "ENABLED" : "DISABLED"));
+    }
+
+    /**
+     * True unless the reader turned tracking off; an install without a choice keeps tracking on.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return trackingPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * True once the reader has made a choice, either way, so that a consent screen is shown only once.
+     */
+    public static boolean hasTrackingChoice(Context context) {
+        return trackingPreferences(context).contains(KEY_TRACKING_ENABLED);
+    }
+
+    /**
+     * The app preferences, through the given context or, when a detached screen passes none, through
+     * the application context.
+     */
+    private static SharedPreferences trackingPreferences(Context context) {
+        Context source = context != null ? context : LaDepecheApplication.getAppContext();
+        return source.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static String getEditeur() {
         return LaDepecheApplication.getAppContext().getString(R.string.editor_id);
     }
@@ -262,8 +300,12 @@
 
     /**
      * Page view of the SSO screens: level 2 (11 home, 20 topic), page name, tags and custom variables.
+     * Nothing is sent while the reader has turned tracking off.
      */
     public static void sendSOTracker(Activity activity, int level, String xtpage, String xtTags, HashMap<String, String> customVars) {
+        if (!isTrackingEnabled(activity)) {
+            return;
+        }
         StringBuilder hit = new StringBuilder("s2=").append(level).append("&p=").append(xtpage).append("&tags=").append(xtTags);
         for (Map.Entry<String, String> entry : customVars.entrySet()) {
             hit.append("&").append(entry.getKey()).append("=").append(entry.getValue());
@@ -272,23 +314,35 @@
     }
 
     /**
-     * Page view of a cookie API screen; the article is null for a list.
+     * Page view of a cookie API screen; the article is null for a list. Nothing is sent while the
+     * reader has turned tracking off.
      */
     public static void sendTracker(Activity activity, String xiti, LDArticle article) {
+        if (!isTrackingEnabled(activity)) {
+            return;
+        }
         Log.v("LOG", "TRACKER p=" + xiti + (article != null ? "&id=" + article.getId() : ""));
     }
 
     /**
-     * Article opened from a push: topic, "gratuit" or "payant", page name and creation date.
+     * Article opened from a push: topic, "gratuit" or "payant", page name and creation date. Nothing
+     * is sent while the reader has turned tracking off.
      */
     public static void sendTrackerCampaign(Context context, String topic, String type, String xtpage, String creationDate) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Log.v("LOG", "TRACKER CAMPAIGN topic=" + topic + "&type=" + type + "&p=" + xtpage + "&date=" + creationDate);
     }
 
     /**
-     * Campaign click (xtor) of the subscription funnel.
+     * Campaign click (xtor) of the subscription funnel. Nothing is sent while the reader has turned
+     * tracking off.
      */
     public static void sendXtor(Context context, int xtSite, String xtor) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         Log.v("LOG", "TRACKER XTOR s=" + xtSite + "&xtor=" + xtor);
     }
 }
